A dialog built from a layout can only be closed by a tap, a cancel or an explicit dismiss. A screen that wants a notice to go away by itself has to run its own timer and remember to stop it if the user closes the dialog first. Let the dialog optionally close itself after a chosen number of seconds from being shown, and report the seconds left so a label can count down. Such a close is not a tap, so the tap callback must stay silent. No countdown may outlive its dialog, and dialogs that don't ask for this must behave as today.

The dialog already carries half of what a timed close needs. It has a `disposable` field that starts as null, and `dismiss()` disposes it after calling `super.dismiss()`. The cleanup end of a running stream is therefore in place, but the class gives callers no way to ask for one. The fluent setters cover the tap callback and the dismiss views, and neither has anything to do with time.

The need is visible on the calling side. `HomeFragment` creates one of these dialogs, shows it, and has a stream whose `doOnComplete` calls `dialog.dismiss()`. That is probably a timer, or something doing a timer's job. Any screen that does this has to own the subscription and stop it when the user taps the dialog away early, even though the dialog is the object that knows when it opens and closes. I want that ownership inside the dialog, in the field that is already disposed on close.

I add a fluent `setAutoDismiss(seconds, onTick)` that returns the dialog like `setCallback` does, so it chains before `show()`. It stores the two values and starts nothing unless the dialog is already showing. Starting the clock at configuration time would be wrong, because a dialog may be prepared well before it is shown and would lose part of its time. `onCreate` is a poor place too: the platform runs it once per dialog object, so a dialog shown a second time would get no countdown. `onStart` runs on each fresh show, so every showing gets the full time.

For the stream I use `Observable.intervalRange` from RxJava, which the `disposable` type already comes from. It has to reach the main thread before touching views. RxAndroid's scheduler would be the usual answer, but nothing in these lines tells me that library is a dependency, so I wrap a main-looper `Handler` in an `Executor` and pass it to `Schedulers.from`. A bare chain of `postDelayed` calls would also work, but it would ignore the existing field and need a second cleanup path next to the one in `dismiss()`.

Take `setAutoDismiss(3) { label.text = "$it" }` as an example. Today nothing like that can be written against the dialog, and without outside help it stays up until somebody closes it. With the new code the range emits 0, 1, 2, 3 starting with no delay, and the mapping turns this into 3, 2, 1, 0. The listener gets 3 right after the dialog opens, 2 after one second and 1 after two, and at three seconds the zero closes the dialog. The zero is not passed on, since a label reading 0 on a dialog that is vanishing helps nobody.

The second case is a user who taps at one and a half seconds. The tap goes through `dismiss()`, which disposes the subscription, so the listener has seen 3 and 2 and never sees 1. The timed close calls the same `dismiss()` but does not go through the tap callback. That callback receives the view that was tapped, and here there is none; passing the root view would make a timeout look like a choice by the user. The header comment says so.

Closing is not always orderly. If the activity goes away while the dialog is still up, the window is torn down without `dismiss()` being called, and the pending zero would later try to remove a view that is no longer attached, which the platform can answer with an exception. I override `onDetachedFromWindow` to dispose there as well. Disposing twice is harmless, so the ordinary close, where both paths run, needs no special handling.

Changing the setting while the dialog is up should take effect at once, so the setter restarts the countdown when `isShowing` is true. `startCountdown` always disposes the previous subscription first, which means two countdowns can never run side by side. A value of zero or less switches the feature off: the old stream is disposed and the method returns before creating another. Calling the setter again without a listener also drops the earlier listener, because the two values describe one setting.

Existing callers are unaffected as far as closing goes. `autoDismissSeconds` defaults to 0, so for a dialog that never calls the setter, `onStart` disposes a null reference and returns. The callers I know of, in `LoginHelper` and the settings fragments, use `create`, `findView`, `show` and `dismiss`, and none of those signatures change. I leave the stream in `HomeFragment` alone; whether it can move over to this depends on what else it does, and that still has to be checked.

Tests should pin down the tick sequence 3, 2, 1 for a three-second setting, with the dialog closed afterwards and the tap callback never invoked. They should also check that an early `dismiss()` stops further ticks, that a second `show()` starts again from 3, that zero set on a showing dialog keeps it open, and that a dialog without the setting stays up. The stream's clock is RxJava's computation scheduler, which `RxJavaPlugins` can replace with a test scheduler, so these need no real waiting as long as the main looper is drained between steps.

@@ -3,6 +3,8 @@
  * dim behind it. Taps on the root view, or on any child registered through bindDismiss, pass the
  * tapped view to the optional callback and then close the dialog. The factory inflates a layout
  * resource, and the fluent setters return the dialog so calls can be chained before show().
+ * With setAutoDismiss the dialog also closes by itself after a countdown; that is not a tap, so the
+ * callback is not invoked for it.
  */
 package com.zaltefen.basic.dialog
 
@@ -10,17 +12,29 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class LayoutDialog(private val mContext: Context, private val layout: View) : Dialog(mContext) {
 
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     private var callback: ((View) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var autoDismissSeconds = 0L
+
+    private var onTick: ((Long) -> Unit)? = null
 
     /**
      * Works on the view given to the constructor, so it can run before the dialog is shown; the
@@ -40,6 +54,20 @@
 
     fun setCallback(callback: (View) -> Unit) = run {
         this.callback = callback
+        this
+    }
+
+    /**
+     * Closes the dialog once it has been shown for the given number of seconds; zero or less turns
+     * this off. onTick gets the seconds left on the main thread, from the full number down to 1.
+     * Each show() counts from the start, and a call on a showing dialog restarts the countdown.
+     */
+    fun setAutoDismiss(seconds: Long, onTick: ((Long) -> Unit)? = null) = run {
+        this.autoDismissSeconds = seconds
+        this.onTick = onTick
+        if (isShowing) {
+            startCountdown()
+        }
         this
     }
 
@@ -73,8 +101,40 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        disposable?.dispose()
+        val seconds = autoDismissSeconds
+        if (seconds <= 0) {
+            return
+        }
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map { seconds - it }
+                .observeOn(Schedulers.from(Executor { mainHandler.post(it) }))
+                .subscribe { remaining ->
+                    if (remaining > 0) {
+                        onTick?.invoke(remaining)
+                    } else {
+                        dismiss()
+                    }
+                }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        disposable?.dispose()
+    }
+
+    /**
+     * The window can also go away without dismiss(), when its activity is destroyed; the countdown
+     * must not try to close it after that.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         disposable?.dispose()
     }
 
